The game list never learns that it has reached the end. Every pull-up asks the presenter for another page, even after a page comes back empty, so the footer keeps spinning and the presenter keeps being called. If the backend repeats its last page for requests past the end, those games are appended again on every pull. Pulling up before the first page has arrived can also start a load. The list should stop paging once a page brings nothing new, show that there is no more data, and start over cleanly on the next pull-down.

Paging here is split between the presenter and three callbacks. onLoadMore always calls p.load with the "id" extra, and onRefresh always calls p.refresh with it. The presenter replies through refresh, which hands the list to adapter.refresh, through load, which hands it to adapter.loadMore, and through finishSrl, which ends whichever animation is running and calls cancelLoadView. Nothing in the activity ever tells the refresh layout that the list is complete, and nothing remembers that a page came back empty.

So the cause is simple. Suppose a refresh returns games A and B, a load returns C, and the next load returns an empty list. Today load passes the empty list to adapter.loadMore, which probably leaves the rows alone, and finishSrl calls finishLoadMore. The footer snaps back to its ready state, the user can pull again, and onLoadMore calls p.load once more. The presenter probably asks for the next page number each time, so this goes on for as long as the user keeps pulling. The second failure is worse. Many backends answer a page past the end by sending the last page again. If the fourth reply is C once more, today C is appended a second time, and a third time on the next pull.

I want one piece of state, a noMoreData flag, plus a record of the gids already on screen. The gid is the natural key. It is what a tap sends to GameDetailActivity2.start, so two rows with the same gid are the same game. I keep the record in a Set of Object filled with getGid() values. That holds whether gid is a boxed number or a string, and it needs nothing from the adapter's API. The adapter is the project's own class, and I would rather not lean on accessors it may not have.

The rule for the end is this: a later page that adds no new game ends the list. That covers both an empty or missing list and a page made only of games already shown. The other obvious signal is a page shorter than the page size. That size is not known in this class and probably lives in the presenter, so guessing a number here would be wrong. A page with no new games needs no such knowledge. It costs at most one extra request compared with a short-page rule.

In load, I pass the incoming list through a filter. It keeps, in page order, only the games whose gid Set.add accepts, so a gid that appears twice in one page is kept once. If nothing survives, noMoreData becomes true and the adapter is not touched. Otherwise only the new games go to adapter.loadMore. In the repeated-page example, the fourth reply C is filtered out entirely, no row is added, and the list ends. With a partial overlap such as C and D, D is appended and paging continues.

refresh keeps calling adapter.refresh with exactly the list it receives, so the first page looks as it does today. Before that call, the gid record is cleared and refilled from the new page. noMoreData is set when the page is null or empty. The same value decides setEnableLoadMore: an empty first page gives pulling up nothing to continue from, so the footer is hidden until a later refresh brings games. A non-empty first page switches load-more on again.

finishSrl is where the footer learns the result. If the layout is still loading and noMoreData is set, it calls finishLoadMoreWithNoMoreData instead of finishLoadMore, and the footer shows its end-of-list state. If the layout is not loading but the flag is set, it calls setNoMoreData(true), which covers the end reached by a refresh. The refreshing branch and the cancelLoadView call stay as they are. I do not know whether the presenter calls load before or after finishSrl. If it calls finishSrl first, the footer ends normally and load sets the flag afterwards. So onLoadMore also checks the flag. When the flag is set, it ends the footer at once with finishLoadMoreWithNoMoreData on the layout it receives and does not call p.load. Either ordering therefore ends with the presenter left alone and the footer in its final state.

onRefresh clears the flag and calls setNoMoreData(false) before asking the presenter. A pull-down starts the list over, and an end reached in the old list says nothing about the new one. If that refresh fails and the presenter only calls finishSrl, the rows and gid record from before stay in place. Pulling up then continues from them, which matches today's behaviour after a failed refresh. A failed load is handled the same way: finishSrl alone leaves noMoreData false, so a network error never marks the list as complete.

The early pull-up is handled in bindView. Right before autoRefresh, load-more is switched off, so a pull on the still-empty list cannot fire onLoadMore ahead of the first page. It stays off until refresh sees a non-empty page. autoRefresh still opens the screen with the refresh animation, and the new setEnableLoadMore call gets its own comment about load-more waiting for the first page.

I am keeping the helpers small and private and placing them above updateData. An isEmpty check serves refresh. A method resets the gid record from a first page. Another returns the new games of a later page. The public surface does not change: start still takes an int and a title, so the fragment that calls it with an item's id and name is unaffected, and the BaseListView methods keep their signatures. The imports grow by ArrayList, HashSet and Set from the standard library. The SmartRefreshLayout calls used are finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore, from the same library whose refresh and load-more methods the file already calls.

The class comment now says that pulling up calls p.load only until the list has ended, and that load appends the games not shown yet. I rewrite that comment along with the finishSrl javadoc, which should mention the no-more-data ending. The comment about getIntExtra in onLoadMore stays true and moves below the new guard.

A caller-visible difference remains. A game whose gid is already on screen is no longer appended by a load, even if the presenter sends it. I consider that the intended outcome rather than a side effect, and the task says so through "nothing new".

A test should pin down the sequences above. A refresh of A and B, then loads of C and then an empty list, should leave three rows, end the footer with no more data, and make the next pull-up skip p.load. A refresh followed by a repeated page should do the same with the repeated page. A fresh pull-down after the end should clear the state, so that the following pull-up calls p.load again. An empty first page should leave load-more disabled. A load that fails without calling load should leave paging open.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games for one integer id taken from the "id" extra. Pulling down calls
- * p.refresh(id) and pulling up calls p.load(id); the presenter answers through refresh, which
- * replaces the adapter's data, load, which appends to it, and finishSrl, which stops whatever
- * animation is running. Each row shows the game's point value and its tags, and a tap opens
+ * p.refresh(id) and pulling up calls p.load(id) until the list has ended; the presenter answers
+ * through refresh, which replaces the adapter's data, load, which appends the games not shown yet,
+ * and finishSrl, which stops whatever animation is running. A page with no new games ends the list:
+ * the footer then shows that there is no more data and pulling up stops asking the presenter until
+ * the next pull-down. Each row shows the game's point value and its tags, and a tap opens
  * GameDetailActivity2 for that game's gid.
  */
 package com.tellerel.core.pager.gamelist;
@@ -31,25 +33,51 @@
 import com.xuexiang.xui.adapter.recyclerview.DividerItemDecoration;
 import com.xuexiang.xui.adapter.recyclerview.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameListActivity extends BaseActivity<GameListModel, LayoutListBinding> implements BaseListView<Game> {
 
     private MyDataBindRecyclerAdapter<Game> adapter;
 
+    /**
+     * Set once a page brings no new games, so pulling up stops asking the presenter for more until
+     * the next pull-down starts the list over.
+     */
+    private boolean noMoreData;
+
+    /**
+     * The gids of every game currently in the list, used to tell new games of a later page from
+     * ones already shown.
+     */
+    private final Set<Object> shownGids = new HashSet<>();
+
     @Override
     public void refresh(List<Game> data) {
+        resetShownGids(data);
+        noMoreData = isEmpty(data);
         adapter.refresh(data);
+        // Only a non-empty first page gives pulling up something to continue from.
+        b.srl.setEnableLoadMore(!noMoreData);
     }
 
     @Override
     public void load(List<Game> data) {
-        adapter.loadMore(data);
+        List<Game> fresh = newGames(data);
+        if (fresh.isEmpty()) {
+            // Nothing new came back, so the list is complete; appending would change nothing.
+            noMoreData = true;
+            return;
+        }
+        adapter.loadMore(fresh);
     }
 
     /**
      * Checks each state before ending it, so one method serves both the refresh and the load-more
-     * replies; it also calls cancelLoadView from the base class.
+     * replies; once the list has ended, the footer is left showing that there is no more data. It
+     * also calls cancelLoadView from the base class.
      */
     @Override
     public void finishSrl() {
@@ -57,7 +85,13 @@
             b.srl.finishRefresh();
         }
         if (b.srl.isLoading()) {
-            b.srl.finishLoadMore();
+            if (noMoreData) {
+                b.srl.finishLoadMoreWithNoMoreData();
+            } else {
+                b.srl.finishLoadMore();
+            }
+        } else if (noMoreData) {
+            b.srl.setNoMoreData(true);
         }
         cancelLoadView();
     }
@@ -67,6 +101,12 @@
         b.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // An earlier page already ended the list; end the footer at once instead of
+                    // asking the presenter again.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The id defaults to 0 when the intent has no "id" extra; start always stores it
                 // as an int, matching getIntExtra here.
                 p.load(getIntent().getIntExtra("id", 0));
@@ -74,6 +114,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A pull-down starts the list over, so an end reached by the old list no longer holds.
+                noMoreData = false;
+                refreshLayout.setNoMoreData(false);
                 p.refresh(getIntent().getIntExtra("id", 0));
             }
         });
@@ -112,8 +155,46 @@
             }
         });
         b.recyclerView.setAdapter(adapter);
+        // Pulling up stays off until refresh delivers a non-empty first page to continue from.
+        b.srl.setEnableLoadMore(false);
         // Fires onRefresh for the first page, with the refresh animation shown.
         b.srl.autoRefresh();
+    }
+
+    /**
+     * A page counts as empty when the presenter hands over no list at all or a list without games.
+     */
+    private static boolean isEmpty(List<Game> data) {
+        return data == null || data.isEmpty();
+    }
+
+    /**
+     * Forgets the games of the previous list and records the gids of a fresh first page, so later
+     * pages can be checked against everything currently shown.
+     */
+    private void resetShownGids(List<Game> data) {
+        shownGids.clear();
+        if (data != null) {
+            for (Game game : data) {
+                shownGids.add(game.getGid());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the games of a later page whose gid is not shown yet, in the order the page lists
+     * them, and records their gids. A gid that appears twice in the same page is kept once.
+     */
+    private List<Game> newGames(List<Game> data) {
+        List<Game> fresh = new ArrayList<>();
+        if (data != null) {
+            for (Game game : data) {
+                if (shownGids.add(game.getGid())) {
+                    fresh.add(game);
+                }
+            }
+        }
+        return fresh;
     }
 
     @Override
